A command 17 packet hands back the count-by as two loose integers, the step and its number of decimal places. Every caller that wants the actual increment has to combine them itself, and nothing helps snap a weight reading to that increment or check whether a reading sits on it. That is exactly what a scale display needs.

The wrapper should also offer the count-by as a decimal value, round a weight to the nearest increment, and report whether a weight is already on one. QUERY packets and zero count-bys should fail clearly rather than with arithmetic errors.

The wrapper parses a command 17 packet into four fields. For QUERY only `sensorID` is set. For INDEXED and ASSIGN it also sets `countbyi`, the integer step, `countbydp`, the decimal point count, and `cbUnits`. The getters hand these values back one by one. `getCountby` and `getDecimalPoint` return the raw integers, or null for QUERY.

The two integers only mean something together. A count-by of 5 with a decimal point of 2 is an increment of 0.05 in the sensor's units. The class never expresses that pairing. The display-config sequences copy the two integers into their config objects separately. Any code that later rounds a reading to the displayed increment has to rebuild the decimal value from them, and each place that does so can get the scaling wrong.

I want the wrapper, which already owns the parse, to own the interpretation as well. The first piece is a getter that returns the increment as a `BigDecimal`, built with `BigDecimal.valueOf(long, int)` from `countbyi` as the unscaled value and `countbydp` as the scale. This is exact. It needs no floating point and no string formatting, and it keeps the decimal places, so 5 at 2 comes out as 0.05 with scale 2. For a QUERY wrapper both integers are null, and the getter returns null. That matches how the existing getters treat QUERY, so the wrapper stays consistent.

I considered returning a `double` for the increment, because that would be the easiest thing for a display to use. I chose `BigDecimal` instead. Scale readings are decimal quantities, and a double would turn 0.05 into a binary approximation. That approximation would then leak into rounding, and a value such as 1.25 might not compare as a multiple of 0.05. `BigDecimal` also carries the decimal place count through multiplication, so the rounded weight has the same scale as the increment.

Next comes rounding. I divide the weight by the increment to scale 0 with `RoundingMode.HALF_UP`, which gives a whole number of steps, and multiply back by the increment. With count-by 5 at 2 places, 1.237 divided by 0.05 is 24.74. That rounds to 25 steps, and the weight becomes 1.25. A weight of 1.224 gives 24.48, then 24 steps, then 1.20. The tie 1.225 gives exactly 24.5 and rounds away from zero to 25, so it also becomes 1.25. A negative reading such as -1.237 gives -24.74, rounds to -25 and becomes -1.25, which is symmetric with the positive case. Today none of this is possible without rebuilding the increment by hand. Under the new lines each of these is a single call on the wrapper.

The check for whether a weight is already on an increment uses `remainder`. With the same count-by, 1.25 leaves 0.00 and passes, and 1.24 leaves 0.04 and fails. I compare the remainder with `signum() == 0` rather than with `equals` against `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale, and 0.00 would not equal 0.

Edge cases decide the error handling. A QUERY wrapper has no increment, so rounding against it is a caller mistake. A count-by integer of 0 would make the division throw an `ArithmeticException` from deep inside `BigDecimal`, which says nothing about the packet. Both rounding methods go through a private helper that throws `IllegalStateException`, one message for a missing count-by and one for a zero count-by. This is a state problem of the wrapper, not a bad argument, which is why it is not an `IllegalArgumentException`.

A null weight is a bad argument. I reject it with `ArgsValidation.checkforNull`, called the same way the constructor calls it for the packet, so both entry points behave alike. A negative decimal point is accepted as it is. `BigDecimal` handles a negative scale, and 5 at -1 is 50. I do not want to start rejecting packets in the constructor that callers parse successfully today.

I deliberately keep the constructor as it is. Adding a check that the count-by is non-zero there would be tempting, but it would make the display-config sequences throw on packets they currently read without trouble. The task only asks for helpers. The zero case therefore surfaces only when someone actually tries to round with it.

`equals` and `hashCode` need no change. The new values are derived entirely from `countbyi` and `countbydp`, which both methods already cover, so two wrappers that compare equal also give the same increment and the same rounding. Existing callers keep compiling and get the same values from `getSensorID`, `getCountby`, `getDecimalPoint` and `getCbUnits`. I also add a small boolean for whether a count-by is present, so callers can branch without catching exceptions or testing for null.

Comments need updating too. The class header describes the parse and the equality rules, and it should now mention the derived increment and the rounding helpers. The field comment that says the three fields stay null for QUERY should add what that means for the new methods: a null increment and an `IllegalStateException` from the rounding methods. The javadoc of `getCountby` should point to the decimal value, so readers stop combining the integers by hand. The new code needs two `java.math` imports, `BigDecimal` and `RoundingMode`.

A test should build an ASSIGN packet with parameters sensor 1, count-by 5, decimal point 2 and some unit code. It should check that the increment equals 0.05 with scale 2. It should round 1.237 to 1.25, 1.224 to 1.20, 1.225 to 1.25 and -1.237 to -1.25. It should report 1.25 as on the increment and 1.24 as off it. A QUERY packet should give a null increment, false from the presence check, and `IllegalStateException` from both rounding methods. An INDEXED packet with count-by 0 should construct fine and then throw `IllegalStateException` on rounding rather than `ArithmeticException`.

@@ -5,8 +5,13 @@
  * fixed indexes. Any failure stops construction with IllegalArgumentException, or with whatever
  * non-NumberFormatException SensorUnitEnum.parseValue throws. A QUERY wrapper carries only the
  * sensor ID, and equals and hashCode combine the source packet with all four fields.
+ * For INDEXED and ASSIGN the count-by integer and decimal point are also offered together as an
+ * exact decimal increment, and weights can be rounded to, or checked against, that increment.
  */
 package com.telmeria.scale.model.scalecore.lang;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telmeria.scale.model.scalecore.data.SensorUnitEnum;
 import com.telmeria.util.ArgsValidation;
@@ -17,7 +22,8 @@
     //Parameters
     private Integer sensorID;
     /**
-     * countbyi, countbydp and cbUnits stay null for QUERY packets.
+     * countbyi, countbydp and cbUnits stay null for QUERY packets, so a QUERY wrapper has no
+     * decimal count-by and its rounding methods throw IllegalStateException.
      */
     private Integer countbyi;
     private Integer countbydp;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Returns countbyi, parsed from index 1, or null for QUERY.
+     * Returns countbyi, parsed from index 1, or null for QUERY. This is the unscaled step; see
+     * getCountbyValue for the increment with the decimal point applied.
      */
     public Integer getCountby() {
         return this.countbyi;
@@ -88,8 +95,63 @@
         return this.countbydp;
     }
 
+    /**
+     * Returns the count-by increment as an exact decimal, countbyi scaled by countbydp decimal
+     * places, so a count-by of 5 with a decimal point of 2 gives 0.05. Returns null for QUERY.
+     */
+    public BigDecimal getCountbyValue() {
+        if (this.countbyi == null || this.countbydp == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.countbyi.longValue(), this.countbydp.intValue());
+    }
+
     public SensorUnitEnum getCbUnits() {
         return this.cbUnits;
+    }
+
+    /**
+     * Returns true when the packet carries a count-by, that is for INDEXED and ASSIGN.
+     */
+    public boolean hasCountby() {
+        return this.countbyi != null && this.countbydp != null;
+    }
+
+    /**
+     * Rounds a weight to the nearest multiple of the count-by increment, halves rounding away
+     * from zero. The result has the scale of the increment, so for a count-by of 5 at 2 decimal
+     * places 1.237 becomes 1.25 and 1.224 becomes 1.20.
+     *
+     * @throws IllegalStateException if the packet carries no count-by or the count-by is zero.
+     */
+    public BigDecimal roundToCountby(BigDecimal weight) {
+        ArgsValidation.checkforNull(weight);
+        BigDecimal increment = requireCountby();
+        BigDecimal steps = weight.divide(increment, 0, RoundingMode.HALF_UP);
+        return steps.multiply(increment);
+    }
+
+    /**
+     * Returns true when the weight is an exact multiple of the count-by increment.
+     *
+     * @throws IllegalStateException if the packet carries no count-by or the count-by is zero.
+     */
+    public boolean isOnCountby(BigDecimal weight) {
+        ArgsValidation.checkforNull(weight);
+        BigDecimal increment = requireCountby();
+        // signum rather than equals, since equals would also compare the scale of the remainder.
+        return weight.remainder(increment).signum() == 0;
+    }
+
+    private BigDecimal requireCountby() {
+        BigDecimal increment = getCountbyValue();
+        if (increment == null) {
+            throw new IllegalStateException("No count-by in a QUERY packet.");
+        }
+        if (increment.signum() == 0) {
+            throw new IllegalStateException("Count-by is zero.");
+        }
+        return increment;
     }
 
     @Override
